When the number being checked belongs to the current watch itself, the user is still offered the chance to send that watch a friend application, and confirming sends one in which the applicant and the friend are the same watch. That request makes no sense, and the offer is confusing. A watch must never be offered itself as a friend. It must also never apply to itself if the current watch changes while the offer is open; in that case the user should be told that the operation failed. Offers and applications for any other watch stay as they are.

The lookup answer is handed to showAddContactDialog, which turns away only an empty number or an empty friend watch id. Every other id leads to a confirm dialog. Nothing there asks which watch the id belongs to, so when the typed number is the current watch's own number, the server's answer is the id of the very watch that would be the applicant, and the dialog opens as if a stranger's watch had been found.

The second half of the gap is in sendApply. It reads the sender with AccountInfoApi.getCurrentWatchId and puts it into the ApplyParams next to the friend id, with no comparison between the two. With current watch "w1" and a lookup that answers "w1", the present guard passes, the dialog content is built, and confirming produces setWatchId("w1") and setFriendId("w1"). The server probably refuses such a request, but that still has to be checked, and the user should not be led into it either way.

This is an easy situation to reach. ContactNewActivity passes a contact's long number to checkNumIsWatch, and saving the watch's own number as a contact is an ordinary thing to do. The contact service does the same with a fresh instance for each number. Both should get the protection without knowing about it, so the check belongs in this class and not in the callers, and no public signature has to move.

I put the first check in showAddContactDialog, right after the empty guard, because that method already decides which answers deserve an offer. For "w1" against "w1" it now returns before any text is formatted, and for "w2" against "w1" it goes on exactly as it does today. It stays silent, as it does for an empty answer: the user only entered a number and has not asked for an application, so a message there would interrupt for no reason. A log line records why no offer appeared.

That check alone is not enough. The comment in sendApply says the sender is whichever watch is current when the button is pressed, not when the number was looked up. If the dialog opens for "w2" while "w1" is current, and "w2" becomes current before the press, the present lines send "w2" to "w2". So the comparison is repeated in sendApply, against the same watchId value that goes into the parameters, which leaves no room for a second read to differ.

Fixing the sender at lookup time would also close that window, but it would change who applies whenever the current watch switches to some third watch, and the existing comment describes the present choice as deliberate. Comparing twice leaves that choice alone.

In sendApply the user has pressed a button, so silence would be wrong. I show a short toast with R.string.operation_fail and return. The check sits before showLoadingDialog, so no loading dialog is raised that no callback would ever dismiss. No request goes out, and therefore no apply outcome is reported for it. Both places share a small helper, isOwnWatch, which calls equals on the friend id. That id is non-empty when the dialog check runs and non-null after the guard at the top of sendApply, so a null current watch id simply compares as different and behaves as it does now. The comments that describe the offer and the sending need the new exception too, otherwise they would claim that every returned id opens a dialog.

A test should pin down four cases: an answer equal to the current watch id opens no dialog; a different id still opens one with the number in its message; a confirm after the current watch has become the friend shows the failure toast, no loading dialog and no request; and a confirm for a different watch still sends the current id and the friend id. A case with a null current id is worth adding, to fix that the comparison neither throws nor blocks the offer.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a phone number typed by the user belongs to a watch and, if it does, offers to
  * send a friend application from the current watch to that watch. checkNumIsWatch asks the server
- * about the number. A returned watch id opens a two-button confirm dialog, and confirming calls
- * sendApply. sendApply shows the shared loading dialog, sends an ApplyParams holding the current
+ * about the number. A returned watch id opens a two-button confirm dialog, unless it is the id of
+ * the current watch itself, and confirming calls sendApply. sendApply refuses to let a watch apply
+ * to itself. Otherwise it shows the shared loading dialog, sends an ApplyParams holding the current
  * watch id and the friend id, and reports the outcome as a behavior event. On success an
  * "application sent" dialog appears; on a server error the result code is mapped to a toast. Both
  * server results are observed on the main thread, so all dialog and toast work runs there.
@@ -94,6 +95,7 @@
                         LogUtil.i("check watch exist friendWatchId = " + friendWatchId);
                         // The value passed here is the friend's watch id. showAddContactDialog
                         // ignores an empty id, so an empty answer from the server shows no dialog.
+                        // It also ignores the current watch's own id.
                         showAddContactDialog(number, friendWatchId);
                     }
 
@@ -108,11 +110,24 @@
     }
 
     /**
+     * Tells whether the friend id is the id of the watch that would send the application. The
+     * friend id must not be null. A null watch id never matches.
+     */
+    private boolean isOwnWatch(String watchId, String friendId) {
+        return friendId.equals(watchId);
+    }
+
+    /**
      * Builds the confirm dialog whose message embeds the typed number. The left button only closes
-     * it; the right button closes it and sends the application with the captured friend watch id.
+     * it; the right button closes it and calls sendApply with the captured friend watch id. No
+     * dialog is shown when the number belongs to the current watch, which cannot be its own friend.
      */
     private void showAddContactDialog(String number, final String friendWatchId) {
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(friendWatchId)) {
+            return;
+        }
+        if (isOwnWatch(AccountInfoApi.getCurrentWatchId(mContext), friendWatchId)) {
+            LogUtil.i("number belongs to the current watch, no friend application offered");
             return;
         }
         String content = String.format(mContext.getString(R.string.tip_add_contact_is_watch_number), number);
@@ -144,7 +159,8 @@
 
     /**
      * Sends the friend application. A null friend id returns before the loading dialog is shown,
-     * so nothing is left on screen.
+     * so nothing is left on screen. A friend id equal to the current watch id also returns before
+     * that, with a toast, and neither sends a request nor reports an outcome.
      */
     private void sendApply(final String friendId) {
         if (friendId == null) {
@@ -154,6 +170,13 @@
         // The sender is whichever watch is current when the button is pressed, not when the number
         // was looked up.
         String watchId = AccountInfoApi.getCurrentWatchId(mContext);
+        // The current watch may have changed to the friend's watch while the confirm dialog was
+        // open, so the check made before showing that dialog is repeated here.
+        if (isOwnWatch(watchId, friendId)) {
+            LogUtil.i("current watch is the friend watch, application not sent");
+            ToastUtil.toastNormal(R.string.operation_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         showLoadingDialog();
         ApplyParams params = new ApplyParams();
         params.setWatchId(watchId);
